When the donut's adjustment reaches its upper limit of 50000, or goes past it, the hole has closed up, yet the shape still traces an inner outline. On a 200 by 100 shape, that leaves a horizontal line across the middle once the outline is stroked; on a square shape it shrinks to a point at the centre.

Whenever the hole has no area, including when the shape itself has zero width or height, only the outer ellipse should be produced. This must also hold for fractional sizes. Donuts with a real hole must look exactly as they do now.

The shape is one path made of an outer ellipse and an inner one that starts at its left point and runs the opposite way, so the area between them fills as a ring. The inner ellipse is emitted unconditionally: a MoveTo to armInset at mid-height, four quarter arcs with negative sweeps, and a ClosePath. Nothing asks whether that ellipse still encloses anything.

The clamp in onSizeChanged lets the adjustment go up to 50000, and at that value armInset is half the shorter side. The matching inner radius, half that side minus armInset, is then zero. The existing comment treats this as safe because the radii stay at or above zero, but a zero radius is precisely where the inner outline stops being a hole and becomes a line or a point.

Take width 200, height 100 and an adjustment of 50000. The present lines give armInset 50 and inner radii of 50 horizontally and 0 vertically. The path moves to (50, 50), and the four arcs run along y = 50 to x = 150 and back. A fill shows nothing of this, since the sub-path has no area, but a stroke draws a bar 100 units long through the middle of what should be a plain solid ellipse. An adjustment of 60000 clamps to the same figures. With a 100 by 100 shape both radii are 0 and the arcs collapse to the centre, where a stroke may leave a dot, depending on caps and joins.

The factory registers this class under "Donut", so a donut whose adjustment is pushed to the limit probably arrives here from ordinary documents. It isn't an input I can dismiss as invalid; the clamp explicitly accepts it.

The right place for the decision is where the inner ellipse is added to the path. I could instead lower the clamp to just under 50000 so that a radius never reaches zero, but that would keep a hairline slit in the shape and shift the geometry for a legitimate value. Skipping the inner outline when either radius is not positive states the actual rule: with no area there is no hole, so only the outer ellipse belongs in the path.

There is a rounding trap in that test. The inset is computed as the shorter side times the adjustment divided by 100000, while the radius subtracts it from the side divided by 2. For a fractional side the multiplication and the division can each round, so at the limit the two halves may differ in the last bit. The radius could then be a minute positive number, which would pass a plain greater-than-zero check and bring the line back, or a minute negative one, which contradicts the comment. I don't know that every size reaching this class is whole, so I don't want to rely on it.

So at the limit I take the inset as the shorter side divided by 2 directly. The subtraction then works on equal values and gives exactly zero, with no tolerance to choose. Below the limit the existing formula stays, evaluated in the same order, so an ordinary ring gets the same numbers. Should an adjustment a hair under the limit round to a slightly negative radius, the same check discards it as well.

For an ordinary case, width 200, height 100 and adjustment 25000 give armInset 25 and radii 75 and 25 both before and after. The inner outline still starts at (25, 50), with the same four arcs in the same order and the same close. At 50000 the new lines give radii 50 and exactly 0, the check fails, and the path ends after the outer ellipse closes.

A shape with zero height falls under the same rule. With adjustment 25000 the shorter side is 0, the inset is 0 and the vertical radius is 0, so today the inner outline just retraces the flat outer one. After the change it is left out. At the other end, an adjustment of 0 or less makes the inner ellipse coincide with the outer one. That ring has no thickness, but its inner ellipse does have area, so I leave it as it is; turning it into a solid ellipse would be wrong.

The two private fields holding the inner radii are called innerLeftX and innerTopY, which read like coordinates. A condition that innerTopY is above zero would look like a position test, so I rename them to say they are radii, since the new check turns on exactly that meaning. I also move the inner ellipse into its own private method, which leaves the condition easy to read and keeps the remark on winding direction beside the arcs it explains. The file's opening comment promises a ring in all cases, so it needs the exception too.

A test should count the commands in the path: two MoveTo commands at adjustment 25000, one at 50000 and at 60000, for both a wide and a square shape. It should include several fractional sizes at the limit, because that is where a simpler version would slip, and a value such as 49000, where the thin hole must still be present. The box returned for the shape depends on the bounds rather than the inset, so it should come out the same at every adjustment.

@@ -1,8 +1,9 @@
 /*
  * Draws a ring as one Path2: an outer ellipse filling the bounds and an inner ellipse shrunk by
- * armInset on every side. onSizeChanged computes the inset, the inner radii and a box inscribed in
- * the outer ellipse. buildCommands and createShape read those fields, so they depend on
- * onSizeChanged running first.
+ * armInset on every side. When the inset leaves the inner ellipse without any area, there is no
+ * hole to draw and the path holds the outer ellipse alone. onSizeChanged computes the inset, the
+ * inner radii and a box inscribed in the outer ellipse. buildCommands and createShape read those
+ * fields, so they depend on onSizeChanged running first.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -18,14 +19,18 @@
 import java.util.Map;
 
 public class Cross extends PathBase {
+	// The adjustment, in 100000ths of the shorter side, at which the inset takes up half of that
+	// side and the hole closes.
+	private static final double MAX_ADJUST = 50000;
+
 	private double adjust = 25000;
 	private double armInset;
 	private double leftX;
 	private double topY;
 	private double bottomY;
 	private double rightX;
-	private double innerTopY;
-	private double innerLeftX;
+	private double innerRadiusY;
+	private double innerRadiusX;
 
 	public Cross(double adjust) {
 		this();
@@ -62,15 +67,11 @@
 		path.addCommand(new ArcTo(width / 2.0, height / 2.0, 5400000, 5400000));
 		path.addCommand(new ClosePath());
 
-		path.addCommand(new MoveTo(armInset, (height / 2.0)));
-
-		// The inner ellipse starts at its left point (armInset, height/2) and uses negative
-		// sweeps, so it runs opposite to the outer one and leaves a hole under either fill rule.
-		path.addCommand(new ArcTo(innerLeftX, innerTopY, 10800000, -5400000));
-		path.addCommand(new ArcTo(innerLeftX, innerTopY, 5400000, -5400000));
-		path.addCommand(new ArcTo(innerLeftX, innerTopY, 0, -5400000));
-		path.addCommand(new ArcTo(innerLeftX, innerTopY, 16200000, -5400000));
-		path.addCommand(new ClosePath());
+		// With a zero radius the inner ellipse is only a line or a point. It would cut no hole,
+		// but a stroked outline would still show it.
+		if (innerRadiusX > 0 && innerRadiusY > 0) {
+			addHole(path);
+		}
 
 		commands.add(path);
 		return commands;
@@ -78,13 +79,19 @@
 
 	@Override
 	public final void onSizeChanged() {
-		// Clamping to 50000 keeps armInset at most half the shorter side, so both inner radii stay
-		// >= 0. Example: width 200, height 100, adj 25000 give armInset 25 and inner radii 75 and
-		// 25.
-		double _adj = adjust < 0 ? 0 : (adjust > 50000 ? 50000 : adjust);
-		armInset = Math.min(width, height) * _adj / (double) 100000;
-		innerLeftX = 0 + (double) width / 2 - armInset;
-		innerTopY = 0 + (double) height / 2 - armInset;
+		// Clamping to MAX_ADJUST keeps armInset at most half the shorter side. Example: width 200,
+		// height 100, adj 25000 give armInset 25 and inner radii 75 and 25.
+		double _adj = adjust < 0 ? 0 : (adjust > MAX_ADJUST ? MAX_ADJUST : adjust);
+		double shorterSide = Math.min(width, height);
+		if (_adj < MAX_ADJUST) {
+			armInset = shorterSide * _adj / (double) 100000;
+		} else {
+			// Halving directly makes the smaller inner radius exactly 0. Scaling a fractional side
+			// can round and leave a tiny radius of either sign.
+			armInset = shorterSide / 2;
+		}
+		innerRadiusX = 0 + (double) width / 2 - armInset;
+		innerRadiusY = 0 + (double) height / 2 - armInset;
 
 		// The box corners are the points at 45 degrees on the outer ellipse; for a 100 by 100
 		// shape they fall at about 14.64 and 85.36 on each axis.
@@ -96,4 +103,16 @@
 		bottomY = 0 + (double) height / 2 + b;
 	}
 
+	private void addHole(Path2 path) {
+		path.addCommand(new MoveTo(armInset, (height / 2.0)));
+
+		// The inner ellipse starts at its left point (armInset, height/2) and uses negative
+		// sweeps, so it runs opposite to the outer one and leaves a hole under either fill rule.
+		path.addCommand(new ArcTo(innerRadiusX, innerRadiusY, 10800000, -5400000));
+		path.addCommand(new ArcTo(innerRadiusX, innerRadiusY, 5400000, -5400000));
+		path.addCommand(new ArcTo(innerRadiusX, innerRadiusY, 0, -5400000));
+		path.addCommand(new ArcTo(innerRadiusX, innerRadiusY, 16200000, -5400000));
+		path.addCommand(new ClosePath());
+	}
+
 }
